A download started through the system download manager gives no sign of life between starting and finishing. The task only learns anything when the completion broadcast arrives or when the task manager happens to check for a duplicate URL. Nobody can ask how far along a download is. If the completion broadcast is missed, the task never finishes or reports back.

While a download is in progress, its state should be checked regularly. Callers should be able to read the bytes received, the total size and a percentage. A missed broadcast should no longer leave the task stuck.

Today the task registers two receivers and enqueues the request. After that it waits. It looks at the download's state only inside `checkDownloadStatus`. That method runs from the completion receiver when the broadcast carries this task's `downloadId`. It also runs when the task manager checks whether a URL already has a running task. Between those moments nothing queries the download manager. The only state the task keeps is `done`, which stays false until the end.

This causes two separate shortfalls. First, there is no progress information at all, so anything that wants to show "40 %" or a byte count has nothing to read. Second, finishing depends entirely on the broadcast. `onFinished` unregisters the receivers and tells `DownloadTaskManager` the outcome, and it is reached only through `checkDownloadStatus`. If the broadcast never reaches the dynamically registered receiver, the task stays in the manager. Its listeners are then never notified, and only a later duplicate check would clear it.

Both shortfalls have one remedy: poll the status while the download runs. `checkDownloadStatus` already does the right thing for every terminal case. On success it calls `onFinished(true)`. On failure it finishes with false and removes the entry. When the row is missing it finishes with false. I want to reuse it rather than write a second query path. So the poller is a `Runnable` posted on a `Handler` bound to the main looper. It calls `checkDownloadStatus(downloadId)` every `PROGRESS_INTERVAL_MS` (1000 ms) and reschedules itself unless the task has finished.

I pick the main looper because the receivers already run there, so most calls into `onFinished` happen on that thread anyway. `start` may be called from another thread; creating the handler with the main looper explicitly avoids depending on a looper on the caller's thread. I considered a dedicated thread or a timer. Both would add a thread per download and make `onFinished` run concurrently with receiver callbacks more often than it does now.

The progress itself comes from the same cursor. Once the row is found, I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` alongside `COLUMN_STATUS`, before the switch. That way every status case records the latest counts, including paused and pending. The values go into `bytesDownloaded`, starting at 0, and `totalBytes`, starting at -1. The download manager reports -1 for the total until the size is known, so the initial value matches what it would say.

`getProgress` turns the counts into a percentage. It returns -1 while the total is not positive and caps the result at 100. All three fields are `volatile`. The task manager may call `checkDownloadStatus` from some other thread, and readers may be on yet another.

Stopping the poller needs care. Rescheduling cannot rely on `done`, because `done` holds the success flag and stays false after a failure or cancellation. So I add a separate `finished` flag that `onFinished` sets whatever the outcome. Right after setting it, `onFinished` calls `stopProgressPolling`, which removes any pending callback.

When the poller's own call to `checkDownloadStatus` ends in `onFinished`, the removal finds nothing pending. The runnable then checks `finished` and declines to post again, so there is no stray tick. When the broadcast finishes the task first, the removal cancels the next tick. If a tick is already running on the main thread, that cannot happen concurrently with a receiver on the same thread.

Before, running downloads logged "Download file STATUS_RUNNING" only on the rare checks. Now that line can appear once per second, and a bare status repeated every second says little. I extend it with the counts, such as "Download file STATUS_RUNNING 500000/2000000", so the log carries the new information. The other log texts and the return value of `checkDownloadStatus` stay as they are. It is still true only for the running state, which is what the task manager's duplicate check relies on.

Take a download of 2,000,000 bytes that has received 500,000 when a tick fires. Under the present lines nothing happens at that moment and no caller can learn anything. Under the new lines, `bytesDownloaded` becomes 500000 and `totalBytes` 2000000, and `getProgress` returns 25. Suppose instead the server has not sent a length yet. The manager reports a total of -1, and `getProgress` returns -1 rather than dividing by a non-positive number.

In a second case, the download completes but the broadcast is lost. Today the task lingers in the manager indefinitely. With polling, the next tick within about a second sees STATUS_SUCCESSFUL, calls `onFinished(true)`, unregisters both receivers and reports to `DownloadTaskManager`.

Some edge cases remain. When `Tool.appContext` is null, `startDownload` returns before enqueueing, so polling never starts and `checkDownloadStatus` is never called with a null context by the poller. A missing row, for example after the user cancels from the notification, finishes the task with false as before. The byte counts keep their last seen values. A paused or pending download keeps being polled, which is right because it may resume.

`onFinished` still notifies the manager on every call, as its comment says. With the receiver unregistered by the first call and polling stopped, the poller adds no second notification path. The comment on `downloadId` remains accurate, because the poller matches through `checkDownloadStatus` as well. The file header gains a sentence describing the polling, and the javadoc of `checkDownloadStatus` mentions that it records the byte counts.

Callers are unaffected in what they use today. The constructor, `start`, `getSuccess`, `getUrl`, `getDownloadId` and `checkDownloadStatus` keep their signatures and results. `getBytesDownloaded`, `getTotalBytes` and `getProgress` are new public readers. The imports gain `android.os.Handler` and `android.os.Looper`.

A test on a device or with a shadowed download manager should check several things. `getProgress` should be -1 before the size is known and follow the reported bytes afterwards. A successful download should finish through polling even when no completion broadcast is sent. No further checks should be scheduled once `onFinished` has run, whether by success, failure or a missing row. The running state should still make `checkDownloadStatus` return true.

@@ -5,7 +5,9 @@
  * the system downloads screen when the notification is tapped. A final status (success, failure or
  * a missing entry) calls onFinished, which unregisters both receivers and reports to
  * DownloadTaskManager. The manager also calls checkDownloadStatus when checking for a duplicate
- * URL.
+ * URL. While the download is in progress the status is also polled on the main looper every
+ * second; this keeps the byte counts up to date and finishes the task even if the completion
+ * broadcast is never delivered. Polling stops in onFinished.
  */
 package com.ads.sdk.download;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.sdk.tool.Tool;
 
@@ -73,6 +77,9 @@
 
 	protected void onFinished(Boolean success) {
 		done = success;
+		// Set before stopping the poller so a tick that is already running does not post again.
+		finished = true;
+		stopProgressPolling();
 		// A null receiver marks that unregistering has already happened, so a later call does not
 		// unregister again; the manager is still notified on every call.
 		if (receiver != null) {
@@ -86,6 +93,27 @@
 	String fileName;
 	DownloadCompleteReceiver receiver;
 	DownloadClickReceiver clickReceiver;
+
+	/**
+	 * Set once onFinished has run, whatever the outcome; unlike done it is also true after a
+	 * failure. The poller stops rescheduling itself when it sees this.
+	 */
+	volatile boolean finished = false;
+
+	/**
+	 * Bytes received so far, as last reported by DownloadManager.
+	 */
+	volatile long bytesDownloaded = 0;
+
+	/**
+	 * Total size as last reported by DownloadManager; -1 while the size is not known yet.
+	 */
+	volatile long totalBytes = -1;
+
+	static final long PROGRESS_INTERVAL_MS = 1000;
+
+	Handler progressHandler;
+	Runnable progressRunnable;
 
 	protected void startDownload() {
 		if (context == null) {
@@ -128,19 +156,78 @@
 		// is assigned it is -1.
 		downloadId = manager.enqueue(request);
 		Tool.logInfo("开始下载！");
+		// Polls until onFinished, so progress is tracked and a lost broadcast cannot leave the
+		// task unfinished.
+		startProgressPolling();
 	}
 
 	long downloadId = -1;
 
 	public long getDownloadId() {
 		return downloadId;
+	}
+
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+
+	/**
+	 * Returns the total size in bytes, or -1 while DownloadManager does not know it yet.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the progress in percent from 0 to 100, or -1 while the total size is unknown.
+	 */
+	public int getProgress() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = bytesDownloaded * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	protected void startProgressPolling() {
+		if (progressHandler == null) {
+			progressHandler = new Handler(Looper.getMainLooper());
+		}
+		if (progressRunnable == null) {
+			progressRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (finished) {
+						return;
+					}
+					checkDownloadStatus(downloadId);
+					// checkDownloadStatus may have finished the task; only reschedule if not.
+					if (!finished && progressHandler != null) {
+						progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+					}
+				}
+			};
+		}
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+	}
+
+	protected void stopProgressPolling() {
+		if (progressHandler != null && progressRunnable != null) {
+			progressHandler.removeCallbacks(progressRunnable);
+		}
 	}
 
 	/**
 	 * Returns true only while the download is running; paused and pending return false without
 	 * finishing. Success, failure and a missing row (for example a cancelled download) call
 	 * onFinished, which removes this task from the manager; on failure the entry is also removed
-	 * from DownloadManager.
+	 * from DownloadManager. Whenever the row is found, the byte counts it reports are recorded
+	 * first, whatever the status. The progress poller calls this method as well.
 	 */
 	public boolean checkDownloadStatus(long downloadId) {
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -152,6 +239,10 @@
 		if (c != null && c.moveToFirst()) {
 			int status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			bytesDownloaded = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			totalBytes = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				Tool.logInfo("Download file STATUS_PAUSED");
@@ -160,7 +251,8 @@
 				Tool.logInfo("Download file STATUS_PENDING");
 				break;
 			case DownloadManager.STATUS_RUNNING:
-				Tool.logInfo("Download file STATUS_RUNNING");
+				Tool.logInfo("Download file STATUS_RUNNING " + bytesDownloaded
+						+ "/" + totalBytes);
 				ret = true;
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
